The dimming shadow behind an open filter tab flickers when it is interrupted. If it has to hide while still fading in, it jumps to full darkness before fading out. If it has to show again while still fading out, it blinks to fully transparent first. Asking it to hide twice in a row replays the whole fade-out. Quick taps on the bar make this easy to hit. An interrupted fade should carry on from the darkness currently on screen, and a repeated request should leave it alone. Uninterrupted fades should look and time as they do today.

The shadow is the background of filterContainer, a half-transparent black set to 0x88000000, and showShadowAnimation fades the whole container in or out with an AlphaAnimation. The animation's endpoints are fixed by the direction alone: 0 to 1.0 when showing, 1.0 to 0 when hiding. That is right only when the previous fade has finished. The method permits a new fade while an old one is still running, and then the fixed starting value has nothing to do with what the user sees.

Take a hide that arrives halfway through the fade-in, when the container's alpha is about 0.5. The clickable flag is already true and shadowHiding is false, so with show false both halves of the condition hold and a new animation is built from 1.0 to 0. The container snaps from 0.5 to fully opaque on the next frame and only then starts to fade. If the hide comes before a single frame has been drawn, the snap is from nothing to full darkness.

The opposite case is just as visible. During a fade-out shadowHiding is true, so a show request passes the condition on purpose, as the existing comment says. At alpha 0.5 the new animation starts from 0, so the overlay blinks out and fades back in. A freshly opened tab presumably lives inside this same container, so its content would blink along with the shadow.

The third case is a repeated hide. Nothing in the condition excludes hiding while already hiding: with show false, the first half is always satisfied, and the second half only refuses when the container is not clickable. Since the container is deliberately kept clickable during the fade-out, a second hide at alpha 0.3 restarts from 1.0. The shadow darkens again and takes another full 300 ms to leave.

Underneath all three sits the way the state is kept. Whether the shadow is shown is read back from the clickable flag, a property that also has a real job deciding who receives taps, and shadowHiding is needed to correct it while a fade-out runs. Neither records how opaque the shadow is. I want one field for where the shadow is heading, shadowShown, and one for the alpha it was last drawn with, shadowAlpha.

With shadowShown in place the guard becomes a plain comparison: a fade starts only when the requested direction differs from the current one. From rest, a hide is refused because shadowShown starts false, which matches the refusal given today when the container is not clickable. A show while shown or fading in is refused, also as today. The only combination whose answer changes is hide during hide, which now leaves the running fade alone.

I considered three or four named phases for the shadow, such as hidden, showing, shown and hiding. The decisions here don't need them. Starting a fade depends only on the direction, and finishing one depends only on whether that direction is still wanted. An enum would add states that no branch distinguishes, so a boolean is enough.

For the alpha, the simplest reliable source is the animation itself. A small subclass of AlphaAnimation can override applyTransformation, let the parent compute the value and then copy it from the Transformation into shadowAlpha. Computing it from the elapsed time would mean repeating the interpolator's curve by hand and keeping the two in step. Property animators would make reading the value easy, but they need a newer platform level, and I don't know that the project's minimum version allows it. Staying with view animation avoids that question.

The values then come out as wanted. Hide at 0.5 during a fade-in builds a fade from 0.5 to 0. Show at 0.5 during a fade-out builds one from 0.5 to 1.0. A hide at 0.3 while already hiding builds nothing, and the shadow goes on from 0.3 down. An ordinary opening still runs from 0 to 1.0 and an ordinary closing from 1.0 to 0, because shadowAlpha holds exactly those values at rest.

I keep the duration at 300 ms even for a fade that has only part of the way to go. Scaling it to the remaining distance would keep the speed constant, but a show cancelled before its first frame would then get a duration of zero, and the overlay would vanish sooner than it does now. A fixed length keeps the time until the overlay disappears predictable and leaves the ordinary case untouched.

The end callback needs some care. Today it ignores the end of a fade-in, and it hides the overlay after a fade-out only if shadowHiding is still true. I keep that protection by letting each fade remember its own direction and compare it with shadowShown when it ends. If they differ, the fade has been overtaken and must not touch anything. Otherwise it settles shadowAlpha on the exact final value, which also covers an animation that is ended early because the view leaves the window.

The clickable flag stays, with its meaning reduced to touch handling. The container must still be clickable during both fades so that it keeps catching taps, and it must still become unclickable together with GONE once the fade-out finishes. It also has to start false after setOnClickListener turns it on. What goes away is reading it back as state, so the comments in initView and at the top of the class need to say so.

Callers see no new interface. The detail screen sets up its tabs and closes the bar through closeFragment and closeFragmentNoAnimation, and both calls keep their signatures and results. What it does notice is the smoother shadow when a close interrupts the fade-in or a newly opened tab interrupts the fade-out; a second close while the first is still running never reaches the shadow, because the open tab has already been cleared.

A test should pin the three interruptions: a hide during the fade-in must never raise the alpha, a show during the fade-out must never lower it, and a repeated hide must not replace the container's current animation. It should also check that after a completed fade-out the container is GONE and not clickable, and that a show issued just before that end leaves it visible and clickable. A plain open and close going 0 to 1.0 and back covers the ordinary path.

@@ -2,7 +2,7 @@
  * Builds a bar of up to four filter tabs; tapping one opens that tab's SearchTabFragment inside an
  * overlay container and dims the content behind it with a fading shadow. Tapping the open tab or
  * the dimmed overlay closes the fragment. The open tab is tracked in mCurrentOpenTabInfo, and the
- * overlay's clickable flag and shadowHiding together track whether the shadow is shown. setManager
+ * shadow in shadowShown (where it is heading) and shadowAlpha (how opaque it is now). setManager
  * must be called first, because without a FragmentManager clicks never open anything. Tab looks
  * (color, arrow icon, red highlight) are redrawn through setFilterTabState after every open or
  * close.
@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +60,15 @@
 	private FragmentManager mManager;
 	private Fragment parentFragment;
 	/**
-	 * True while a fade-out is in progress; the animation end hides the overlay only if this is
-	 * still true.
-	 */
-	private boolean shadowHiding;
+	 * Where the shadow is heading: true when it is shown or fading in, false when it is hidden or
+	 * fading out.
+	 */
+	private boolean shadowShown;
+	/**
+	 * The alpha the shadow was last drawn with, from 0 (hidden) to 1 (fully shown); the next fade
+	 * starts from here.
+	 */
+	private float shadowAlpha;
 	private int[] filterIds = { R.id.filter1, R.id.filter2, R.id.filter3,
 			R.id.filter4 };
 
@@ -90,8 +96,8 @@
 		// Semi-transparent black (alpha 0x88) overlay that dims the content behind an open filter.
 		filterContainer.setBackgroundColor(0x88000000);
 		filterContainer.setOnClickListener(this);
-		// Must come after setOnClickListener, which makes the view clickable; the clickable flag
-		// serves as the "shadow shown" marker, so it has to start false.
+		// Must come after setOnClickListener, which makes the view clickable; the overlay may take
+		// taps only while the shadow is on screen, so the flag has to start false.
 		filterContainer.setClickable(false);
 		filterContainer.setVisibility(View.GONE);
 	}
@@ -462,6 +468,54 @@
 
 	public enum FilterState {
 		NORMAL, SELECTING, SELECTED
+	}
+
+	/**
+	 * One 300 ms fade of the shadow. It starts from the alpha on screen when it is created, so a
+	 * fade that interrupts another one continues without a jump.
+	 */
+	private class ShadowAnimation extends AlphaAnimation implements
+			Animation.AnimationListener {
+		private final boolean show;
+
+		ShadowAnimation(boolean show) {
+			super(shadowAlpha, show ? 1.0f : 0f);
+			this.show = show;
+			setDuration(300);
+			// Keeps the final alpha once the fade ends.
+			setFillAfter(true);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			shadowAlpha = t.getAlpha();
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A fade that has been overtaken by the opposite one must not touch the overlay.
+			if (show != shadowShown) {
+				return;
+			}
+			shadowAlpha = show ? 1.0f : 0f;
+			if (!show) {
+				filterContainer.setClickable(false);
+				filterContainer.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -589,45 +643,15 @@
 	}
 
 	private void showShadowAnimation(final boolean show) {
-		// The animation runs only when the shown state changes, or to show again during a fade-out.
-		// The clickable flag doubles as the "shown" marker.
-		if ((!(show && filterContainer.isClickable() && !shadowHiding))
-				&& !(!show && !filterContainer.isClickable())) {
-			// Fades from 0 to 1 or from 1 to 0 over 300 ms; setFillAfter keeps the final alpha
-			// once it ends.
-			AlphaAnimation shadowAnimation = new AlphaAnimation(show ? 0
-					: 1.0f, show ? 1.0f : 0f);
-			shadowAnimation.setDuration(300);
-			shadowAnimation.setFillAfter(true);
-			shadowAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (show) {
-
-					} else if (shadowHiding) {
-						filterContainer.setClickable(false);
-						filterContainer.setVisibility(View.GONE);
-					}
-				}
-			});
-
+		// Only a change of direction starts a fade; asking again for where the shadow is already
+		// heading leaves the running fade alone.
+		if (show != shadowShown) {
+			shadowShown = show;
 			// The overlay is made clickable and visible in both directions, so the fade-out can be
 			// seen and the overlay keeps catching taps until the animation ends.
-			shadowHiding = !show;
 			filterContainer.setClickable(true);
 			filterContainer.setVisibility(View.VISIBLE);
-			filterContainer.startAnimation(shadowAnimation);
+			filterContainer.startAnimation(new ShadowAnimation(show));
 		}
 
 	}
